SettingsFunction1 can only be built from two plain Objects with a bare number between them, and the number decides which types the Objects must really have. If the two are swapped, or the number is wrong, the code still compiles and fails with a ClassCastException only when the lambda runs. Callers need a way to build each of the three behaviours that the compiler can check, so such a mistake never reaches a screen. Existing constructor calls must keep compiling and behaving exactly as they do now, including any number other than 0 or 1 meaning the list.

SettingsFunction1 packs three unrelated behaviours into one class and tells them apart by an int. What sits in first and second depends on that int, yet both fields are declared as Object and so are both constructor parameters. The constructor's own comment admits the consequence: swapping the two leads to a ClassCastException in invoke. A comment is the only protection a caller has today.

The cause is that the knowledge about types lives at the wrong end. The switch in invoke knows that variant 1 needs an MsmsOnboardingFragment in first, and the fallback branch knows that it needs a List in first and a MutableIntState in second. The constructor, where the caller actually makes the choice, knows none of that. The mistake happens in one place and shows up later in another, when the argument finally arrives.

A concrete case for variant 1: new SettingsFunction1(successState, 1, fragment), with the two captured objects the wrong way round, compiles and constructs without complaint. When invoke receives a Context, the null check passes and the cast of first to MsmsOnboardingFragment throws. The number is just as easy to get wrong. new SettingsFunction1(list, 0, itemState) also compiles, and once it is handed a LazyListScope it fails on the very first cast of the language branch, the one to Lang.

I want the types stated where the object is created, so I give each behaviour a static factory with the precise parameter types: forLanguagePick takes a MutableState of Lang and a LanguageFragment, forOnboardingPage takes an MsmsOnboardingFragment and an MsmsSuccessState, and forSubscriberList takes a List and a MutableIntState. With those, the swapped onboarding call becomes forOnboardingPage(successState, fragment), which the compiler rejects. The wrong number cannot be written at all, because the factory supplies it. The correct call, forOnboardingPage(fragment, successState), produces an object with the same three field values as new SettingsFunction1(fragment, 1, successState).

The obvious alternative is to split the class into three, one per behaviour. That would be the cleanest shape in isolation, but the class and its constructor are public and already in use: the language screen is built with new SettingsFunction1(valueState, 0, (LanguageFragment) data). Splitting would force every such call to move at the same moment. Factories give the same safety to new code and let the existing calls move one at a time.

Another option is to check the types with instanceof inside the constructor and throw there. I decide against it. It would still be a failure at run time, only slightly earlier, and it would change when existing code fails: a badly built lambda that is never invoked does no harm today, and it would start throwing. It would also have to settle what a null capture means, since a plain cast lets null through and instanceof does not. None of that is needed for a compile-time guarantee.

The factories need the numbers, and so does the switch, so I name them once as constants and use the first two as case labels. They can stay private, because a caller who wants a name rather than a number should use the factory and get the type check along with it. The values are 0 and 1, exactly what the switch compares against now, so a constructor call with a literal 0 or 1 lands in the same branch as before.

The list behaviour needs more care because it has no number of its own: it is the default branch. I pick 2 for it, and I deliberately leave the branch as default rather than turning it into a case for 2 alone. If I narrowed it, a call passing 7 with a list would go from working to falling out of the switch. As it stands, 2 and 7 both reach the same code, and a short comment in the branch says so, so that nobody later tightens it by accident.

For the parameter types I go as far as the branches justify. The language state is a MutableState of Lang, because that branch casts its argument to Lang and the class description says the picked value is stored in the captured state. The list is a List with a wildcard, since the branch itself only treats it as a raw List. Whether the existing language call could move over without a cast depends on how its valueState is declared, and that still has to be checked when it is migrated.

Because Function1 is used raw here, the type of the argument and of the result are invisible from outside as well. The factories are a natural place to say it: a Lang for the language handler, a Context for the onboarding page, which gives back the WebView, and a LazyListScope for the list. I put that in their comments. I do not try to express it in the return type, since the class implements the raw interface and a parameterised return type would only buy an unchecked conversion.

Two comments have to follow. The description at the top should mention the factories as the way in, and the constructor's warning about swapping remains true, so it stays, with a pointer to the factories after it. MutableIntState now appears in a method signature as well as in the list branch, so I import it and shorten the fully qualified cast there; the cast itself is unchanged.

A test should pin down that each factory stores its arguments in the right slots: for forOnboardingPage, first is the fragment, variant is 1 and second is the success state, and likewise 0 and 2 for the other two. It should also build the list behaviour through the constructor with some other number, such as 7, and confirm that it still emits items for the list. The rejection of swapped arguments needs no run-time test, since code containing it does not compile.

@@ -5,6 +5,10 @@
  * when it differs from the view model's LiveData value, then navigates up. Variant 1 loads a URL
  * into a fragment's WebView and returns it, and any other variant emits one lazy list item per
  * element of the captured list.
+ *
+ * Each behavior has a static factory that declares the exact types of its two captured objects.
+ * New code should use those; the untyped constructor remains for callers that pass the variant
+ * as a number.
  */
 package app.settings.ui;
 
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
 
@@ -45,6 +50,15 @@
 import app.msms.SubscriberItemContent;
 
 public final class SettingsFunction1 extends Lambda implements Function1 {
+    /** first is a MutableState, second a LanguageFragment. */
+    private static final int VARIANT_LANGUAGE_PICK = 0;
+
+    /** first is an MsmsOnboardingFragment, second an MsmsSuccessState. */
+    private static final int VARIANT_ONBOARDING_PAGE = 1;
+
+    /** first is a List, second a MutableIntState; invoke treats every unlisted value like this. */
+    private static final int VARIANT_SUBSCRIBER_LIST = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -52,12 +66,50 @@
     /**
      * Takes first before variant and second after it, unlike the other lambdas here; swapping
      * first and second leads to ClassCastException in invoke.
+     *
+     * Prefer forLanguagePick, forOnboardingPage or forSubscriberList, where the compiler checks
+     * both captured objects.
      */
     public SettingsFunction1(Object first, int variant, Object second) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the handler for a picked language. It is invoked with a Lang and returns Unit.
+     *
+     * @param selectedLang state that receives the picked language
+     * @param languageFragment language screen, closed after the pick
+     */
+    public static SettingsFunction1 forLanguagePick(
+            MutableState<Lang> selectedLang, LanguageFragment languageFragment) {
+        return new SettingsFunction1(selectedLang, VARIANT_LANGUAGE_PICK, languageFragment);
+    }
+
+    /**
+     * Creates the factory of the onboarding page view. It is invoked with a Context and returns
+     * the fragment's WebView.
+     *
+     * @param onboardingFragment fragment that owns the WebView
+     * @param successState state that holds the URL to load
+     */
+    public static SettingsFunction1 forOnboardingPage(
+            MsmsOnboardingFragment onboardingFragment, MsmsSuccessState successState) {
+        return new SettingsFunction1(onboardingFragment, VARIANT_ONBOARDING_PAGE, successState);
+    }
+
+    /**
+     * Creates the content of the subscriber list. It is invoked with a LazyListScope and returns
+     * Unit.
+     *
+     * @param subscribers elements to show, one lazy item each
+     * @param itemState state handed to the content of every item
+     */
+    public static SettingsFunction1 forSubscriberList(
+            List<?> subscribers, MutableIntState itemState) {
+        return new SettingsFunction1(subscribers, VARIANT_SUBSCRIBER_LIST, itemState);
     }
 
     @Override
@@ -67,7 +119,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_LANGUAGE_PICK:
                 Lang lang = (Lang) argument;
                 // After the null check the state is set before the comparison below, so that check
                 // reads the view model's LiveData rather than this state.
@@ -91,7 +143,7 @@
                 // Runs for both outcomes, so the screen always closes after a pick.
                 androidx.navigation.fragment.NavHostFragment.findNavController(languageFragment).navigateUp();
                 return unit;
-            case 1:
+            case VARIANT_ONBOARDING_PAGE:
                 Intrinsics.checkNotNullParameter((Context) argument, "it");
                 MsmsOnboardingFragment msmsOnboardingFragment = (MsmsOnboardingFragment) first;
                 int onboardingIndex = app.dialog.BaseScreenFragment.DEFAULT_INDEX;
@@ -101,10 +153,12 @@
                 webView.loadUrl(((MsmsSuccessState) second).url);
                 return webView;
             default:
+                // VARIANT_SUBSCRIBER_LIST and any other number end up here; the constructor accepts
+                // every int, so this must stay the fallback.
                 LazyListScope lazyListScope = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) first;
-                androidx.compose.runtime.MutableIntState itemState = (androidx.compose.runtime.MutableIntState) second;
+                MutableIntState itemState = (MutableIntState) second;
                 // Item count is list.size(), so an empty list emits no items; each item's content
                 // gets the list and itemState.
                 functions.Function1 dispatchLambda = DispatchLambda.NULL_RESULT::invoke;
